The four calls that only report success or failure (deleting a car, adding a car, re-submitting a car's proof and cancelling a monthly card application) each build their own anonymous result listener. All four listeners are identical: on failure they pass the response's error code and message to the callback, and on success they drop the payload and call the no-argument success method. Only the payload type differs. The four copies are noise and can drift apart. They should share one definition, and what callers receive in every success and failure case must stay exactly the same.

Each public method in this manager hands a listener to `mBusiness` and translates the outcome onto the caller's callback. Most of these translations do something specific to their method. Some pass the payload straight through. Some run it through `communityCarMapper`, and one casts the mapped list to a raw `ArrayList`. Four methods form their own group: `deleteCar`, `addCar`, `recommitCar` and `cancelMonthlyApply`. All four take an `ISuccessFailureCallback`, and all four build an anonymous listener with the same two bodies. `onFailure` calls `callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg())`. `onSuccess` calls `callback.onSuccess()` and never looks at the data.

The only difference between the four is the type argument. `deleteCar` and `cancelMonthlyApply` listen for `Boolean`, and `addCar` and `recommitCar` listen for `String`. That is about forty lines of copy-paste around four one-line business calls. It also means any future change to how a fire-and-forget call reports its outcome has to be made four times.

I will add one small listener class, generic in the payload type, that holds the `ISuccessFailureCallback` and contains those two bodies once. Each of the four methods then shrinks to its business call, which creates the listener with the matching type argument: `new SuccessFailureListener<Boolean>(callback)` for the Boolean calls and `new SuccessFailureListener<String>(callback)` for the String ones.

The class can be a private static nested class. It needs nothing from the manager: no `communityId` and no mapper, only the callback it is given. Making it static keeps it from holding a reference to the outer instance. I spell out the type arguments instead of using the diamond, which matches how the file already writes its generic types.

I keep the refactor to these four methods on purpose. The methods that take an `ITuyaCommunityResultCallback` share the same failure line, and I could factor that into a converter-based base class too. But their success paths really do differ: some pass through, some convert with different mapper methods, and one has an unchecked cast. Putting all of that behind one abstraction would hide per-method behaviour and turn a mechanical cleanup into a redesign.

I also don't try to make one helper serve both callback interfaces. `ISuccessFailureCallback` and `ITuyaCommunityResultCallback` are probably separate interfaces with no common parent that declares `onFailure`. Bridging them would need adapters that cost more than they save.

Behaviour stays the same in every case. Take `deleteCar("c1", cb)` where the business layer reports a failure with error code "E1" and message "M1". Today the anonymous listener calls `cb.onFailure("E1", "M1")`, and the new listener calls exactly the same. Or take `addCar("ABC123", "m", cb)` where the business layer succeeds with a String payload, say "42". Today the payload is dropped and `cb.onSuccess()` is called, and the new listener also drops it and calls `cb.onSuccess()`.

A success with a null `Boolean` on `cancelMonthlyApply` still reaches the caller as a plain success, because nothing reads `data`. The failure path still ignores the data argument, as before.

The arguments passed to the business calls do not change. `recommitCar` still sends `residentCarId` before `carNum` and `material`, and `cancelMonthlyApply` still sends both the house id and the apply id. Only the listener expression changes, so the comments above these calls stay accurate. The `addCar` comment about the dropped String, the `deleteCar` comment about the uninspected Boolean, and the `cancelMonthlyApply` comment about success without data all remain true.

The null-callback behaviour also stays as it is. The anonymous listeners capture the callback and would only throw `NullPointerException` when they fire. The new listener stores the callback in a field without checking it, so a null callback still fails only when the listener fires, never at construction.

The class comment at the top of the file currently says every public method hands an anonymous `Business.ResultListener` to the business layer. After this change that is no longer true for these four methods, so I will reword it. It will say that each method hands a listener, that the success-only calls share one listener class, and that the rest still use anonymous ones. The sentence about failures passing on only the code and message, and the description of the three success styles, remain correct.

The method parameters keep their `final` modifier. The lambda-free anonymous classes no longer need it, but it does no harm, and the public signatures must not change because the manager implements `ITuyaCommunityCarService`. The plugin that creates the manager with a project id is not affected.

A unit test should capture the listener passed to a mocked `CarBusiness` for each of the four methods. Invoking its `onFailure` with a response carrying a given code and message should produce exactly one `onFailure` call on the callback with those values and no `onSuccess`. Invoking its `onSuccess` with an arbitrary or null payload should produce exactly one no-argument `onSuccess`. The test should also check that the business method receives the stored community id and the arguments in the order it does today, especially the reordered arguments in `recommitCar`.

@@ -1,8 +1,9 @@
 /*
  * Serves one community's vehicle and monthly parking card features by wrapping each request sent
- * through CarBusiness. Every public method adds the stored communityId to its arguments, hands an
- * anonymous Business.ResultListener to the business layer, and turns its outcome into a call on
- * the caller's callback. Failures always pass on only the response's error code and message.
+ * through CarBusiness. Every public method adds the stored communityId to its arguments, hands a
+ * Business.ResultListener to the business layer, and turns its outcome into a call on the
+ * caller's callback. Calls that only report success share one listener class; the rest use
+ * anonymous listeners. Failures always pass on only the response's error code and message.
  * Successes either forward the payload unchanged, convert it through CommunityBeanMapper into the
  * public bean, or drop it and signal plain success. Two methods first turn a caller-side enum into
  * the filter value the request expects, and since the fields are set once in the constructor,
@@ -153,17 +154,7 @@
     public void deleteCar(String residentCarId, final ISuccessFailureCallback callback) {
         // The Boolean payload is not inspected: whatever the business layer reports through
         // onSuccess reaches the caller as a plain onSuccess().
-        mBusiness.deleteCar(communityId, residentCarId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean data, String apiName) {
-                callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean data, String apiName) {
-                callback.onSuccess();
-            }
-        });
+        mBusiness.deleteCar(communityId, residentCarId, new SuccessFailureListener<Boolean>(callback));
     }
 
     /**
@@ -177,17 +168,7 @@
     public void addCar(String carNum, String material, final ISuccessFailureCallback callback) {
         // The String given to onSuccess is dropped, so the caller gets no data back and only
         // learns that the request succeeded.
-        mBusiness.addCar(communityId, carNum, material, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, String data, String apiName) {
-                callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, String data, String apiName) {
-                callback.onSuccess();
-            }
-        });
+        mBusiness.addCar(communityId, carNum, material, new SuccessFailureListener<String>(callback));
 
     }
 
@@ -203,17 +184,7 @@
     public void recommitCar(String carNum, String material, String residentCarId, final ISuccessFailureCallback callback) {
         // Arguments are reordered for the business call, which takes residentCarId before carNum
         // and material.
-        mBusiness.recommitVehicle(communityId, residentCarId, carNum, material, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, String data, String apiName) {
-                callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, String data, String apiName) {
-                callback.onSuccess();
-            }
-        });
+        mBusiness.recommitVehicle(communityId, residentCarId, carNum, material, new SuccessFailureListener<String>(callback));
     }
 
 
@@ -401,17 +372,7 @@
     public void cancelMonthlyApply(String houseId, String cardApplyId, final ISuccessFailureCallback callback) {
         // Both the house id and the apply id are sent. The Boolean payload is ignored and success
         // is reported without data.
-        mBusiness.cancelMonthlyApply(communityId, houseId, cardApplyId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean data, String apiName) {
-                callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean data, String apiName) {
-                callback.onSuccess();
-            }
-        });
+        mBusiness.cancelMonthlyApply(communityId, houseId, cardApplyId, new SuccessFailureListener<Boolean>(callback));
     }
 
     /**
@@ -433,5 +394,29 @@
         });
     }
 
+    /**
+     * Listener for requests whose payload the caller never sees: failures pass on the response's
+     * error code and message, and any success, whatever its data, is reported as a plain
+     * onSuccess(). The callback is stored unchecked, so a null one only throws once the listener
+     * fires.
+     */
+    private static class SuccessFailureListener<T> implements Business.ResultListener<T> {
+
+        private final ISuccessFailureCallback callback;
+
+        SuccessFailureListener(ISuccessFailureCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(BusinessResponse bizResponse, T data, String apiName) {
+            callback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse bizResponse, T data, String apiName) {
+            callback.onSuccess();
+        }
+    }
 
 }
